The waits in the daily coach tests repeat work on every polling round, and the checks after them fetch the same state again. The training reminder is looked up twice in a round once an alarm with days is set, then twice more for the checks. The stored user row is read again just to look at one more flag. A polling round should look its state up once, and the checks should use what the wait already found. No check may get weaker. Where flags are compared after the tips flow, the progress back arrow and the profile replay, all seven should be covered.

The hot path in these tests is the polled condition. Everything outside a wait runs once per test, while the lambda given to app.waitFor runs again and again until it holds. So I look at what one round costs, and at what the test fetches again straight after the last round although that round has just had it in hand.

The training reminder is the clearest case. Its condition is alarmDays() != null && alarmDays().contains(java.util.Calendar.SATURDAY). Each call to alarmDays() asks the activity for the alarm service, takes its shadow, peeks at the next alarm and unwraps the saved intent. Once an alarm with days exists, the condition does all of that twice. The two assertions that follow then call alarmAction() and alarmDays(), which go down the same path once more each.

With numbers: suppose the next alarm lists Monday and Saturday, the Calendar values 2 and 7. Under the present lines the successful round makes two lookups and the assertions make two more, four in all for one intent. If an alarm lists only Monday, the round makes two lookups and still fails. With no alarm at all, the first call gives null, the condition stops there and the round costs one lookup. Under the new lines each of these rounds peeks once, and the assertions peek not at all.

The measure reminder has a smaller version of the same thing. The wait ends when alarmAction() is not null, and the assertion then calls alarmAction() again to compare it with the action ending in 7. The water reminder compares inside the wait, so it already peeks only once per round, but it still asks for the service and its shadow every time.

The flag waits repeat themselves differently. waitForFlag evaluates flag.test(row()) and throws the row away when the test passes. The tips test then calls row() again to look at day two, and the back arrow test does so for day five. The replay calls row() twice in a row, once for five and once for one. I take row() to be a database read made away from the main thread, so each of these calls is probably dearer than an alarm peek.

The common cause is that a wait here answers only yes or no. I therefore want one small helper, waitForValue, that takes a way to read a value and a test for it, reads once per round, and returns the value that passed. waitForFlag becomes a thin use of it that returns the User. A sibling, waitForAlarm, returns the Intent, and it replaces both alarmAction() and alarmDays(), since nothing in these tests needs them once the intent itself is at hand.

In waitForAlarm the alarm shadow is resolved once, before the polling starts, and each round only peeks. That is sound as long as the activity stays the same during the wait. Each of these waits follows a tap on a switch, which should not recreate the activity. I resolve the shadow per wait rather than keeping it in a field, because a field would have to be filled after launch and would outlive the activity it came from.

Another way would be to store alarmDays() in a local variable inside the training lambda. That cures the double lookup in the round but leaves the two lookups after it, and it does nothing for the flags. Slowing the polling down would also reduce the work, but then a wait might notice its condition later, which trades one delay for another. Returning the accepted value addresses every place with the same few lines and leaves the wait mechanism itself alone.

Null needs care. Before the switch has done its work there may be no alarm, and the present helpers return null for that. waitForValue treats null as not there yet, so the predicates never see it and can call getAction() directly. The alarm's days may be missing as well, so remindsOn reads the extra once, checks it for null and then looks for the day. An alarm without days makes the training round fail quietly and the wait goes on, just as the present condition does.

Handing the accepted value out of a lambda needs a holder, because a local variable captured there cannot be reassigned. An AtomicReference does it without a raw or generic array. It is set only in the round that passes. If the condition never holds, app.waitFor presumably fails the test itself, as the present waits already rely on, so the holder is not read in that case.

Reusing the row must not make a check weaker. Today the assertion about day two works on a second read made right after the one that ended the wait. Taking both flags from one row says something firmer: in the very row where day one is set, day two is not. Since the whole row is in hand, looking at the other flags costs no further read, so I compare all seven. The comment in the tips test already says that only the finished flow's flag changes, and this makes the assertion say the same.

assertFlags takes the expected flags in order and fills the missing ones at the end with false. For the tips flow the call passes a single true, so the expected text is [true, false, false, false, false, false, false]. If day three were set by mistake, the present lines would pass, because they look only at one and two. The new check fails and prints both lists, which is why I compare them as text. For the back arrow the expectation is three unset flags, then day four set, then the rest unset.

The replay has no wait on a flag, so it keeps one explicit row() call, made after the coach list is back on screen. That call replaces two. The expected list has day five unset and the other six set, so both things the present assertions say are still said, and a replay that cleared day two or day six would now be caught too. The read has to stay fresh there, because the point is what the stored row holds once the replays are over.

For the reminders, the things to pin are the same as now: the action ending in 7 for measures, in 6 for water, in 9 for training, and both Saturday and Monday among the training days. The training checks gain a little, because the action and the two days now come from the same intent instead of three separate peeks. Most of the time in these tests probably still goes into launching the app and waiting for it, so I expect a modest gain in the polling itself and no change in what the screens are asked to do.

@@ -109,8 +109,36 @@
         next(R.id.btn_go, R.id.tipsHelperEndFragment);
     }
 
-    private void waitForFlag(String name, java.util.function.Predicate<User> flag) {
-        app.waitFor(name, () -> flag.test(row()));
+    /** Waits until the stored row passes the flag test, and returns the row that did. */
+    private User waitForFlag(String name, java.util.function.Predicate<User> flag) {
+        return waitForValue(name, this::row, flag);
+    }
+
+    /**
+     * Waits until the value read passes the test, and returns that value. Each round reads once, and
+     * the checks after the wait can use the result instead of reading again.
+     */
+    private <T> T waitForValue(String name, java.util.function.Supplier<T> read,
+                               java.util.function.Predicate<T> wanted) {
+        java.util.concurrent.atomic.AtomicReference<T> accepted = new java.util.concurrent.atomic.AtomicReference<>();
+        app.waitFor(name, () -> {
+            T value = read.get();
+            // Null stands for "not there yet", so the tests never have to expect it.
+            if (value == null || !wanted.test(value)) {
+                return false;
+            }
+            accepted.set(value);
+            return true;
+        });
+        return accepted.get();
+    }
+
+    /** Checks all seven flags of one row; flags left out at the end are expected to be unset. */
+    private static void assertFlags(User u, boolean... expected) {
+        boolean[] actual = {u.one, u.two, u.three, u.four, u.five, u.six, u.seven};
+        // Compared as text, so that a failure prints both lists in full.
+        assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOf(expected, actual.length)),
+                java.util.Arrays.toString(actual));
     }
 
     @Test
@@ -121,9 +149,9 @@
         app.waitForDestination(R.id.waterHelperEndFragment);
         throughTips();
         app.click(R.id.btn_go);
-        waitForFlag("day one", u -> u.one);
-        // Only the finished flow's flag changes; day two stays false.
-        assertFalse(row().two);
+        User saved = waitForFlag("day one", u -> u.one);
+        // Only the finished flow's flag changes; the row that ended the wait shows all seven.
+        assertFlags(saved, true);
         app.waitForDestination(R.id.mainAppFragment);
     }
 
@@ -160,9 +188,9 @@
         app.waitFor("defaults kept", () -> ((com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperNotif.HelperNotificationFragment) app.current())
                 .getPresenter().getNotification() != null);
         app.click(R.id.switch4);
-        app.waitFor("measure alarm", () -> alarmAction() != null);
+        Intent alarm = waitForAlarm("measure alarm", i -> i.getAction() != null);
         // The action is compared as a whole string, number after the receiver name included.
-        assertEquals(".presentation.utils.NotificationReceiver 7", alarmAction());
+        assertEquals(".presentation.utils.NotificationReceiver 7", alarm.getAction());
         // Unchecking the only day keeps no measure day, and the screen redraws without one.
         app.click(R.id.chip_mon);
         app.waitFor("no measure day", () -> notif().dayMeasure.isEmpty());
@@ -182,7 +210,7 @@
         // only after that.
         app.waitFor("window", () -> "08:00".equals(((TextView) app.view(R.id.tv_water_start)).getText().toString()));
         app.click(R.id.switch_water);
-        app.waitFor("water alarm", () -> ".presentation.utils.NotificationReceiver 6".equals(alarmAction()));
+        waitForAlarm("water alarm", i -> ".presentation.utils.NotificationReceiver 6".equals(i.getAction()));
         // The switch both schedules the alarm and stores water reminders as enabled.
         assertTrue(notif().isEnableWater);
         app.click(R.id.btn_go);
@@ -235,8 +263,9 @@
                 app.click(toolbar.getChildAt(i));
             }
         }
-        waitForFlag("day four", u -> u.four);
-        assertFalse(row().five);
+        User saved = waitForFlag("day four", u -> u.four);
+        // Day four alone is set; the days before and after it stay as they were.
+        assertFlags(saved, false, false, false, true);
     }
 
     @Test
@@ -267,9 +296,9 @@
         app.click(R.id.switch4);
         // The alarm intent's "days" extra lists Calendar day numbers; Saturday joins Monday, which
         // was already there.
-        app.waitFor("training alarm", () -> alarmDays() != null && alarmDays().contains(java.util.Calendar.SATURDAY));
-        assertEquals(".presentation.utils.NotificationReceiver 9", alarmAction());
-        assertTrue(alarmDays().contains(java.util.Calendar.MONDAY));
+        Intent alarm = waitForAlarm("training alarm", i -> remindsOn(i, java.util.Calendar.SATURDAY));
+        assertEquals(".presentation.utils.NotificationReceiver 9", alarm.getAction());
+        assertTrue(remindsOn(alarm, java.util.Calendar.MONDAY));
         // Saving the reminder leads to a meal screen, whose button completes day six.
         next(R.id.btn_save, R.id.mealSecondFragment);
         app.click(R.id.btn_go);
@@ -325,8 +354,8 @@
         next(R.id.cl_tips, R.id.waterHelperEndFragment);
         throughTips();
         next(R.id.btn_go, R.id.helperInProfileFragment);
-        assertFalse(row().five);
-        assertTrue(row().one);
+        // One read serves the whole check: day five is still unset, the other six still set.
+        assertFlags(row(), true, true, true, true, false, true, true);
     }
 
     @Test
@@ -348,16 +377,22 @@
         return AppRule.offMain(() -> AppDatabase.init().notificationDao().get(0).blockingGet().get(0));
     }
 
-    private String alarmAction() {
-        // Looks only at the next scheduled alarm and returns null when none is set; the action
-        // comes from the intent saved in its PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
-    }
-
-    private List<Integer> alarmDays() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getIntegerArrayListExtra("days");
+    /** Waits until the next alarm's intent passes the test, and returns that intent. */
+    private Intent waitForAlarm(String name, java.util.function.Predicate<Intent> wanted) {
+        // The shadow is looked up once for the whole wait; a round only peeks at the next alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+        return waitForValue(name, () -> {
+            // Looks only at the next scheduled alarm and gives null when none is set; the intent
+            // is the one saved in its PendingIntent.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        }, wanted);
+    }
+
+    /** Whether the alarm's "days" extra is there and lists the given Calendar day. */
+    private static boolean remindsOn(Intent alarm, int day) {
+        List<Integer> days = alarm.getIntegerArrayListExtra("days");
+        return days != null && days.contains(day);
     }
 
     /** Taps a side, chooses the camera and hands back a one-colour picture as the camera's result. */
